When a project's stored runtime snapshot is empty, is not a JSON object, or carries no source digest, loading the project runtime fails with a raw JSON parser message that means nothing to a surveyor. A digest of JSON null is worse, because it is taken as real text. The survey workspace failure page can also end in the bare word "null" when the underlying error has no message. Such snapshots should be refused, before any template files are read, as an invalid argument with a short Chinese explanation, and the failure page should always give a reason. Sound projects must load as before.

loadProjectRuntime assembles three things: overlay content, template assets and the project's own runtimeSnapshot. It touches the snapshot's structure only once, in the argument list of createTrustedRuntime, where it parses the text and calls getString("sourceDigest") in a single expression. Nothing checks the snapshot beforehand, so a damaged one is discovered only after the overlay has been read and all template files have been loaded into a map. What comes out at that point is whatever org.json happens to say.

A few values show the gap. With an empty snapshot, Android's parser throws a JSONException along the lines of "End of input at character 0 of ". With `{}` it parses and then getString throws "No value for sourceDigest". With `{"sourceDigest":null}` nothing throws here at all: Android's getString turns the JSON null marker into the four-letter string "null", and that goes on as the digest. The first two are unhelpful to a person in the field. The third hides the fault and leaves any complaint to the loader, if it makes one.

The neighbouring preparePropertySurveyRuntime already sets the convention for this kind of problem: requireNotNull with the message "项目配置尚未就绪", which surfaces as an IllegalArgumentException. I follow that for the snapshot. A small private function, readSourceDigest, takes the text and either returns the digest or fails with one of three messages: the configuration is empty, it cannot be parsed, or it lacks sourceDigest. For the three inputs above, the results become "项目配置内容为空", "项目配置缺少 sourceDigest" and again "项目配置缺少 sourceDigest". The parser's exception is kept as the cause, so the position detail remains available to a developer.

I considered returning null from loadProjectRuntime for a bad snapshot, or substituting an empty digest. The first changes a non-null return type that other code probably relies on, and the second would pretend the project is fine. Wrapping the whole function in one runCatching is also tempting, but it would relabel overlay or template file failures as snapshot failures. Keeping the try around the JSONObject constructor alone means only an actual parse error gets the parse message.

The digest is read at the top of the function, ahead of the overlay store. If both the snapshot and the overlay are bad, the snapshot is now the one reported, which seems right since nothing can be built without it. For a healthy project the same text, assets, digest and dictionary reach createTrustedRuntime. I use isNull for the check because it covers both an absent key and a JSON null, and then leave the reading to getString so that present values are converted exactly as now. A blank but present digest is still passed on; whether that is acceptable is the loader's decision, and I have no grounds here to tighten it.

The second half of the problem is in ensurePropertySurveySurface. Its failure page interpolates it.message directly, and Throwable.message is nullable. An IllegalStateException thrown without text therefore produces "房产测量工作区无法初始化：null". With a fallback, the same failure reads "房产测量工作区无法初始化：原因未知（java.lang.IllegalStateException）", which at least gives support something to work with. A blank message gets the same treatment, and any message with text is shown unchanged. The surface still stays unset on failure, so a later call can try again.

The visible difference for callers of loadProjectRuntime is the exception type: a malformed snapshot now raises IllegalArgumentException where a JSONException came out before. Code that catches Exception or uses runCatching is unaffected, but any handler that names JSONException specifically still has to be checked.

Tests should pin the three messages for an empty snapshot, a non-object such as `[]`, and both forms of a missing digest, together with the preserved cause in the parse case. A valid snapshot should yield its digest unchanged. For the failure page, one case with a message-less exception and one with ordinary text are enough. The digest cases need Android's own org.json behaviour, since other implementations may treat a null value in getString differently.

@@ -23,6 +23,7 @@
 import com.selterio.anyfield.template.TemplatePage
 import com.selterio.anyfield.template.TemplateRepository
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun ProjectActivity.currentPropertySurveyObjectIdentifier(): String = propertyWorkspace.currentPropertySurveyObjectIdentifier()
@@ -70,7 +71,28 @@
     return requireNotNull(preparedRuntime) { "项目配置尚未就绪" }
 }
 
+/**
+ * Returns the source digest recorded in a project's runtime snapshot. A snapshot that is blank,
+ * is not a JSON object or has no digest throws IllegalArgumentException with a message that can
+ * be shown to the user.
+ */
+private fun readSourceDigest(runtimeSnapshot: String): String {
+    require(runtimeSnapshot.isNotBlank()) { "项目配置内容为空" }
+    val snapshot = try {
+        JSONObject(runtimeSnapshot)
+    } catch (error: JSONException) {
+        // The parser's own message stays available as the cause.
+        throw IllegalArgumentException("项目配置无法解析", error)
+    }
+    // isNull covers a missing key and a JSON null; getString would turn the latter into the
+    // text "null".
+    require(!snapshot.isNull("sourceDigest")) { "项目配置缺少 sourceDigest" }
+    return snapshot.getString("sourceDigest")
+}
+
 internal fun ProjectActivity.loadProjectRuntime(): ProjectRuntimeBundle {
+    // Checked first, so an unusable snapshot fails before any overlay or template file is read.
+    val sourceDigest = readSourceDigest(project.runtimeSnapshot)
     val migratedRuntime = ProjectRuntimeOverlayStore(this).read(project, template)
     // Assets are keyed by file name; if two files share a name, associate keeps the later one.
     val templateAssets = TemplateRepository(this).filesFor(template).associate { it.reference.fileName to it.bytes }
@@ -79,7 +101,7 @@
     val runtime = TemplateLoader.createTrustedRuntime(
         runtimeText = project.runtimeSnapshot,
         assets = discoverableFrames,
-        sourceDigest = JSONObject(project.runtimeSnapshot).getString("sourceDigest"),
+        sourceDigest = sourceDigest,
         dictionary = migratedRuntime?.content
     )
     return runtime
@@ -101,9 +123,12 @@
         }
     }
     result.onSuccess { propertySurveySurface = it }
-    result.exceptionOrNull()?.let {
+    result.exceptionOrNull()?.let { error ->
+        // Some exceptions carry no message; name their type instead of showing "null".
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: "原因未知（${error.javaClass.name}）"
         // On failure the surface stays unset, so the next call retries initialization.
-        showMessagePage("专业页面", "房产测量工作区无法初始化：${it.message}")
+        showMessagePage("专业页面", "房产测量工作区无法初始化：$reason")
     }
     return result.getOrNull()
 }
